The credit recheck test says the counter restarts within each branch, but it seeds only one matching row in a single branch. It would still pass if the counter ran on across branches or never counted past one. The test should cover two matching rows in one branch and a row in a second branch, so the per-branch numbering is actually checked.

The test for ReCheckCredit seeds dsubmit with two rows of branch 101 that have different sysDates. The script's fixed day matches 25520916, so only the first row qualifies. The test asserts the line " -------- i = 1 forBranch : 101 SN. 101520000001 PolNo. 00000001" and checks that 101520000002 never appears. Both the method comment and the inline comment say the counter restarts within each branch. With one qualifying row in one branch, though, i = 1 is the only value the counter can ever show. A script that never resets the counter, or one that never increments it, would print the same line and pass. The claim the test makes is not tested.

To pin it down, two properties are needed at once. The counter must advance within a branch, and it must go back to 1 when the branch changes. I add a second branch-101 row on the matching day, with submitNo 101520000003 and tempPolicyNo 00000003. I also add a branch-102 row on the same day, with submitNo 102520000001 and tempPolicyNo 00000004. The submit numbers begin with the branch code, and the file is probably walked in key order, starting with submitNo. So the branch-101 rows come first, in the order 101520000001 then 101520000003, followed by the 102 row. I give each new row its own rpNo so that every key stays distinct.

Under the new seeding, a correct script prints i = 1 for 101520000001, i = 2 for 101520000003, and i = 1 for 102520000001 in branch 102. A script that forgets to reset would print i = 3 for the 102 row. One that never increments would print i = 1 for 101520000003. I assert the three expected lines exactly, in the format the current assertion already uses. I also assert that "i = 3" appears nowhere, which directly catches a counter that runs on across branches. The existing check that 101520000002 is absent stays, so the day filter is still covered. The existing i = 1 assertion for branch 101 stays as well.

I considered adding the second branch in a separate test method. But the point is the restart between branches in one run, so it belongs in the same run as the branch-101 rows. Keeping it in one method also keeps the seed readable next to the expected lines. The credit file stays built empty, as before. Its comment, that only dsubmit carries rows, remains true.

I leave the other tests alone. The comments that need revising are the one describing the seeded rows, which now number four, and the one explaining the expected counter values, which now covers both branches and the second row. The rest of the method's comments stay accurate.

@@ -89,13 +89,22 @@
 	public void creditRecheckListsTheRowsOfItsDay() throws Exception {
 		// The credit file is built empty; only dsubmit carries rows here.
 		Masic.build("credit@cbranch");
-		// The two rows differ only in sysDate, and the script's fixed day matches the first.
+		// The first two rows differ only in sysDate, and the script's fixed day matches the first.
+		// The third row is a second matching row of branch 101 and the fourth is a matching row
+		// of branch 102.
 		Rows.put("dsubmit@cbranch", "submitNo=101520000001;rpNo=000000000001;sequenceRpno=001;sysDate=25520916;forBranch=101;tempPolicyNo=00000001",
-			"submitNo=101520000002;rpNo=000000000002;sequenceRpno=001;sysDate=25520917;forBranch=101;tempPolicyNo=00000002");
+			"submitNo=101520000002;rpNo=000000000002;sequenceRpno=001;sysDate=25520917;forBranch=101;tempPolicyNo=00000002",
+			"submitNo=101520000003;rpNo=000000000003;sequenceRpno=001;sysDate=25520916;forBranch=101;tempPolicyNo=00000003",
+			"submitNo=102520000001;rpNo=000000000004;sequenceRpno=001;sysDate=25520916;forBranch=102;tempPolicyNo=00000004");
 		String out = Exits.run(P + "ReCheckCredit");
-		// The counter restarts within each branch, so the one matching row of branch 101 is
-		// printed as i = 1.
+		// The counter advances within a branch, so branch 101's two matching rows are printed as
+		// i = 1 and i = 2.
 		assertTrue(out, out.contains(" -------- i = 1 forBranch : 101 SN. 101520000001 PolNo. 00000001"));
+		assertTrue(out, out.contains(" -------- i = 2 forBranch : 101 SN. 101520000003 PolNo. 00000003"));
+		// The counter restarts for branch 102, so its one matching row is printed as i = 1 and no
+		// row is ever counted third.
+		assertTrue(out, out.contains(" -------- i = 1 forBranch : 102 SN. 102520000001 PolNo. 00000004"));
+		assertFalse(out, out.contains("i = 3"));
 		// The second row's submit number must not appear anywhere in the output.
 		assertFalse(out, out.contains("101520000002"));
 	}
